Help bubbles opened as dropdowns always ask to sit below their view, with the arrow on the edge the caller chose, however little space is left there. For a view near the bottom of the screen, the bubble has no room, and its arrow can no longer point properly at the control it explains. A bubble that fits only above its view should appear there, touching the view, with a top arrow turned to the bottom edge. Bubbles that fit below, or on neither side, should look and behave as they do today, including what a tap does.

The private showDropdown calls showAsDropDown with an x offset of 0 and a y offset of 0, so every dropdown bubble is asked to start at the bottom edge of its anchor. Nothing in that path looks at how much space lies under the anchor. The arrow is equally fixed: it comes from params.arrowDirection, which defaults to ArrowDirection.TOP, and nothing revisits it once the bubble is on screen.

That is fine for a view in the upper part of a window and wrong for one near the bottom. The configuration screens attach these bubbles to spinners and switches, and such controls can easily end up low on a small display or in landscape. The popup then gets pushed or clipped by the platform, depending on version, while the arrow still sits on the top edge as if the anchor were right above it.

There is a second obstacle in the order of the work. showDropdown for TextParams first calls the Params overload, which shows the popup, and only afterwards loads the string into the TextView. At the moment the position is requested, the bubble does not yet contain its text. Any decision based on its size at that point would be about a nearly empty bubble, so the text has to be in place before the side is chosen.

I therefore separate building from showing. A private buildBubble does what createBubble does now and also keeps hold of the BubbleLayout, because the placement code needs it for measuring and for turning the arrow. createBubble stays public with the same signature and still returns a Pair of the popup and the inflated content, so anyone using it gets the same two objects. Reading popupWindow.contentView and casting it back would also work, but carrying the typed layout along is safer than a second cast.

The text variant becomes buildTextBubble, which takes the optional onClick. Today the lines that set the text and make the view clickable exist twice, once in the private createBubble and once in showDropdown, and they differ only in the click listener. One listener with onClick?.invoke() ?: dismiss covers both: without an action the tap closes the bubble, and with an action it runs that action and leaves the bubble open, exactly as showDropdown does now. show for TextParams passes no action, so its tap still dismisses.

Giving the text builder its own name also ends the overload trap that the existing comment warns about, where a missing cast to Params makes the method call itself. It does create one obligation, though. show for TextParams currently reaches the private createBubble overload, and once that overload is gone the same call would silently resolve to the public Params version and show a bubble without its string. That call has to move to buildTextBubble as part of this work.

For the decision itself, fitsOnlyAbove measures the filled layout with at most the width of the visible frame and an unrestricted height. It then compares the measured height with the room on each side. The frame from getWindowVisibleDisplayFrame is in screen coordinates, so the anchor's position has to come from getLocationOnScreen. The getLocationInWindow call that show uses would give wrong results whenever the window does not start at the top of the screen, as in split screen.

Take a visible frame from 60 to 1800, an anchor at y 1700 with a height of 50, and a bubble that measures 160 high. Under the present lines the offset is 0, so the bubble is asked to start at 1750 and would need to reach 1910, which is 110 pixels past the frame. Under the new lines the room below is 50 and the room above is 1640, so the bubble is lifted with an offset of -(50 + 160), or -210. Its top lands at 1540 and its bottom at 1700, which is the top edge of the anchor.

Now move the same anchor to y 300. The room below is 1800 - 350, or 1450, and 160 fits easily. fitsOnlyAbove returns false, the offset stays 0, and neither the popup's size nor its arrow is touched. The comparison is strict on the lower side, so a bubble of 160 with exactly 160 pixels below it also stays below. A bubble that exactly fills the room above is still allowed to go there.

If neither side has enough room, I keep the request below the anchor. Choosing the larger side and cutting the height would hide part of the help text, which seems worse than what the platform does with such a bubble today. That leaves a single condition for any visible change: the bubble does not fit below and does fit above.

Asking the popup afterwards through isAboveAnchor is tempting, since it would need no measuring. It only reports what the platform decided, however, and I believe a popup that wraps its content does not reliably flip, because its final height is unknown when the position is computed. For the same reason liftAbove gives the popup the measured width and height before it is shown. The negative offset is only correct if the window really has the height that went into it.

One limit remains in the below case, where the popup keeps whatever size it was created with. The platform probably lays out a wrapping window somewhat narrower than the full frame on some screens, which can add a line of text that my measurement lacks. A bubble that barely fits by my numbers could then still be tight. Forcing the measured size on every bubble would close that gap, but it would also change the width of long bubbles that look right today, so I accept it.

Only TOP is turned, and it becomes BOTTOM. A caller who picked another direction made a deliberate choice that has no obvious mirror here, so it stays as given, and I document that on Params. Swapping the two should just move the arrow's space from the upper padding to the lower one, leaving the measured height valid, but this still has to be checked on a device. With showArrow false, turning the arrow should make no visible difference.

A test should pin down four positions: an anchor with ample room below, one where the bubble exactly fits below, one where it fits only above, and a window too small for either side. In the third, the bubble's bottom edge should meet the anchor's top, and the arrow should be BOTTOM. In the others the offset should be 0 and the arrow should stay TOP. A tap should be tried on a lifted bubble both with and without onClick, and show with TextParams should be checked to still display its string.

@@ -2,11 +2,13 @@
  * Shows help popups shaped as speech bubbles beside a view. A bubble is built by inflating a
  * container, styling its arrow and color from a Params, pointing its inner stub at the content
  * layout, wrapping the container in a popup and then inflating the content. Text variants load a
- * string into the resulting TextView. show places the popup at the anchor, showDropdown hangs it
- * from the anchor, and config waits for a tap on a trigger view.
+ * string into the resulting TextView. show places the popup at the anchor. showDropdown hangs it
+ * below the anchor, or puts it above when it fits only there, and turns a top arrow to match.
+ * config waits for a tap on a trigger view.
  */
 package net.melretro.wifishortcuts.help
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,11 @@
 object BubbleHelper {
 
     fun createBubble(params: Params): Pair<PopupWindow, View> {
+        val bubble = buildBubble(params)
+        return Pair(bubble.popupWindow, bubble.contentView)
+    }
+
+    private fun buildBubble(params: Params): Bubble {
 
         val popupView: View = LayoutInflater.from(params.anchor.context)
             .inflate(R.layout.help_bubble_stub, null)
@@ -44,21 +51,20 @@
         val popupWindow = BubblePopupHelper.create(params.anchor.context, bubbleLayout)
         val inflatedView = viewStub.inflate()
 
-        return Pair(popupWindow, inflatedView)
-    }
-
-    private fun createBubble(params: TextParams): Pair<PopupWindow, View> {
-        // The cast selects the public Params overload; without it, overload resolution would pick
-        // this same TextParams method and recurse without end.
-        val (popupWindow, inflatedView) = createBubble(params as Params)
-        (inflatedView as TextView).also {
+        return Bubble(popupWindow, bubbleLayout, inflatedView)
+    }
+
+    private fun buildTextBubble(params: TextParams, onClick: (() -> Unit)? = null): Bubble {
+        val bubble = buildBubble(params)
+        (bubble.contentView as TextView).also {
             it.text = it.context.getText(params.textRes)
             it.isClickable = true
             it.setOnClickListener {
-                popupWindow.dismiss()
+                // Runs the caller's action, or closes the bubble when none is given
+                onClick?.invoke() ?: bubble.popupWindow.dismiss()
             }
         }
-        return Pair(popupWindow, inflatedView)
+        return bubble
     }
 
     fun show(params: Params) {
@@ -73,7 +79,7 @@
     }
 
     fun show(params: TextParams) {
-        val (popupWindow, _) = createBubble(params)
+        val popupWindow = buildTextBubble(params).popupWindow
 
         val location = IntArray(2)
         params.anchor.getLocationInWindow(location)
@@ -81,33 +87,65 @@
         popupWindow.showAtLocation(params.anchor, Gravity.NO_GRAVITY, location[0], location[1])
     }
 
-    private fun showDropdown(params: Params): Pair<PopupWindow, View> {
-        val (popupWindow, inflatedView) = createBubble(params)
-
-        // Zero x and y offsets are used, so params.gravity alone decides how the popup lines up
-        // against the anchor.
-        popupWindow.showAsDropDown(
+    fun showDropdown(params: TextParams, onClick: (() -> Unit)? = null) {
+        hangFromAnchor(params, buildTextBubble(params, onClick))
+    }
+
+    /**
+     * Shows the bubble below or above the anchor. The content must already be filled in, because
+     * its measured size decides the side.
+     */
+    private fun hangFromAnchor(params: Params, bubble: Bubble) {
+        val yOffset = if (fitsOnlyAbove(params.anchor, bubble.layout)) {
+            liftAbove(params, bubble)
+        } else {
+            0
+        }
+
+        // The x offset is always zero, so params.gravity alone decides how the popup lines up
+        // sideways against the anchor.
+        bubble.popupWindow.showAsDropDown(
             params.anchor,
             0,
-            0,
+            yOffset,
             params.gravity
         )
-
-        return Pair(popupWindow, inflatedView)
-    }
-
-    fun showDropdown(params: TextParams, onClick: (() -> Unit)? = null) {
-        // The cast works as in the private createBubble, so the Params overload runs instead of
-        // this one.
-        val (popupWindow, inflatedView) = showDropdown(params as Params)
-        (inflatedView as TextView).also {
-            it.text = it.context.getText(params.textRes)
-            it.isClickable = true
-            // Runs the caller's action, or closes the bubble when none is given
-            it.setOnClickListener {
-                onClick?.invoke() ?: popupWindow.dismiss()
-            }
-        }
+    }
+
+    private fun fitsOnlyAbove(anchor: View, bubbleLayout: BubbleLayout): Boolean {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        bubbleLayout.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val bubbleHeight = bubbleLayout.measuredHeight
+
+        val location = IntArray(2)
+        // Screen coordinates, because the visible frame is given in them too
+        anchor.getLocationOnScreen(location)
+        val roomAbove = location[1] - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (location[1] + anchor.height)
+
+        return bubbleHeight > roomBelow && bubbleHeight <= roomAbove
+    }
+
+    /**
+     * Prepares a measured bubble for the space above the anchor and returns the y offset, counted
+     * from the anchor's bottom edge, that puts it there.
+     */
+    private fun liftAbove(params: Params, bubble: Bubble): Int {
+        if (params.arrowDirection == ArrowDirection.TOP) {
+            bubble.layout.arrowDirection = ArrowDirection.BOTTOM
+        }
+
+        // The popup is held to the measured size; any other height would leave a gap above the
+        // anchor or cover it.
+        bubble.popupWindow.width = bubble.layout.measuredWidth
+        bubble.popupWindow.height = bubble.layout.measuredHeight
+
+        return -(params.anchor.height + bubble.layout.measuredHeight)
     }
 
     fun config(
@@ -125,6 +163,16 @@
         }
     }
 
+    private class Bubble(
+        val popupWindow: PopupWindow,
+        val layout: BubbleLayout,
+        val contentView: View
+    )
+
+    /**
+     * When showDropdown puts the bubble above the anchor, an arrowDirection of TOP becomes BOTTOM.
+     * Every other direction stays as given.
+     */
     open class Params(
         val anchor: View,
         val layoutRes: Int,
